A query reply that arrives while an update is still downloading or flashing disturbs that update. It asks for a second download under the same package file name, and once the flash ends the device records the version from the newest reply, not the one it installed, so a real update can then go unoffered.

Only one update should run at a time, and the installed version should be the one recorded. A caller who queries while an update is running should take over its progress reports, starting with the latest known figure. A failed or refused update must not block the next one.

The trouble starts with the lifetime of mQueryInfo. Its own comment says every query reply replaces it, even one that offers nothing new. Yet the handler that runs when the flash ends calls updateVersion(mQueryInfo.version), minutes after the download was started from an earlier reply. Nothing ties the two moments together, so the recorded version is simply whatever reply came last. The comment above that call admits as much.

A concrete case shows the cost. The device is on "1.0", a reply offers "2.0", and that package is downloaded and being flashed. Someone queries again and the platform now answers "3.0". When the flash ends with a non-zero result, the present lines pass "3.0" to updateVersion although "2.0" is on the device. Since the stored version is compared with each reply, "3.0" then looks installed and is not offered. With the new lines the value passed is "2.0", and "3.0" is still a newer version at the next query.

The second half of the problem is the download itself. startDownload goes straight from the md5 and url check to DeviceOTA.startDownload, without asking whether an update is already under way. The target name is always DeviceConfig.instance().getOTAFileName(), so a second download aims at the same file the first one is writing or the flash is reading. DeviceOTA may refuse such a call by itself, which would have to be checked, but this class should not lean on that.

Even if DeviceOTA does refuse, the later caller loses out. The progress callback given to startDownload belongs to the call that began the download, so somebody who queries afterwards hears nothing about the update that is running. The settings screen starts queries and also offers pause, resume and cancel, so opening it again in the middle of an update is an ordinary thing to do. It should show the running update.

What is missing, then, is an object for the update itself, living from the start of the download to the end of the flash. I introduce RunningUpdate as an inner class. It holds the QueryInfo it was started from in a final field, the callback that currently wants progress, and the last progress figure. The manager keeps the current one in mRunningUpdate. The reply in mQueryInfo may change as often as it likes without touching the update's own copy.

I let RunningUpdate implement IDownloadOTAProgressCallback instead of turning the nested handlers inside out. The code within startDownload already speaks to a variable called downloadCallback, so if that name refers to the running update and the caller's own callback arrives as a parameter named callback, the reporting paths can stay as they are. RunningUpdate.onProgress notes the figure and passes it on with the same state. A full rewrite of the handlers would be larger and would gain nothing for this purpose.

A smaller fix would be to copy mQueryInfo into a local variable before the download and use that at the end of the flash. That cures the wrong version but neither the second download nor the silent later caller. Blocking startQuery while an update runs would be the opposite extreme: the caller would then not even learn which version the platform offers. Joining the running update at the moment a download would start leaves the query answer alone.

The test for joining has two parts: mRunningUpdate is not null, and getOTAState() is not STATE_IDLE. The field alone would be fragile, because I do not know that a cancelled download always reaches a finish handler; a leftover object would then block updates until the app restarts. The state alone would be too broad, as the flash-finished state is not idle either. Together they mean that a stale object is ignored once DeviceOTA reports idle, and a finished update is no longer in the field.

Every known way out also clears the field. A download that finishes with anything but 1 calls end(), since no flash follows. A flash calls end() whether it succeeded or not, after updateVersion has had its chance. If DeviceOTA.startDownload returns something other than 1, the update never began and is ended at once, while the result is still returned unchanged. end() only clears the field when it still holds that same object, so a late handler from an old update normally leaves its successor in place.

When a reply joins, startDownload returns 0. Only 1 counts as started, and nothing was started, so 0 is the honest answer; it already stands for the case where the feature is disabled. What DeviceOTA makes of a reply that started nothing is probably just to go on as it would after any refused download. I extend the comment on the return values, because a reader will otherwise take 0 to mean only the disabled case.

follow() decides who hears the progress. A null callback changes nothing, so a caller that only wants the version does not silence somebody else. The same callback arriving again, as it would if one query yields several replies, is ignored too, which avoids repeated reports. A different callback takes over and immediately gets the last figure if there is one. For example, with the update at 40 a second caller today gets no report from the download already running; with the new lines it gets 40 straight away and each later figure after that.

Zero serves as the mark for no figure yet, and replaying a zero would tell a caller nothing useful anyway. If the download is paused, the last figure is probably the pause marker, and handing that over is right, since the new screen should show a paused update. The earlier caller stops receiving reports once another takes over. That is deliberate: one update has one audience, and the older screen is likely gone by then.

Threads need a little care. The finish handlers and the replies may run on different DeviceOTA threads, so mRunningUpdate is volatile. The current callback and the last figure are meant for the UI thread only: follow() posts its whole body there, and the existing progress reports are delivered there as well. That gives a clear order without a lock. If the closing 100 is posted first, a caller that joins just afterwards still receives it from the stored figure.

A test with a stand-in for DeviceOTA should pin down the "2.0" and "3.0" case, checking both the recorded version and that only one download was requested. It should also check that a second callback gets the last figure and the first gets no more, that a null callback leaves the first in place, and that a download finishing with 0, a start result other than 1 and a failed flash each let the next reply begin a fresh download. A leftover update with the state back at idle belongs there too.

@@ -2,8 +2,9 @@
  * Keeps this device's over-the-air update flow: it identifies the device to DeviceOTA, asks the
  * platform for a newer version, downloads and flashes it, and records the flashed version.
  * Identity and the current version are read from the "deviceInfo" preferences by loadInfo and
- * written back by saveInfo. A query reply is kept in mQueryInfo, and startDownload and the flash's
- * finish handler read it later. init should run before any query, and loadInfo should run before
+ * written back by saveInfo. A query reply is kept in mQueryInfo, where startDownload reads it; a
+ * RunningUpdate then carries it to the end of the flash, and replies that arrive meanwhile join that
+ * update and start no other. init should run before any query, and loadInfo should run before
  * it too, since version is compared against each reply. Every method that checks
  * TouchUtil.isIdeahub() does nothing on such a device.
  */
@@ -49,6 +50,12 @@
      * Replaced by every query reply, even one that offers no new version.
      */
     private QueryInfo mQueryInfo;
+
+    /**
+     * The update being downloaded or flashed, null when there is none. Set by startDownload and
+     * cleared by RunningUpdate.end; volatile because DeviceOTA may call back on different threads.
+     */
+    private volatile RunningUpdate mRunningUpdate;
 
     /**
      * Set true by startQuery and cleared by stopQuery, which also runs once a download completes.
@@ -185,7 +192,59 @@
     }
 
     /**
-     * 如果有新版本，会开始下载该新版本
+     * One update, from the start of its download to the end of its flash. It keeps the reply it was
+     * started from, so later replies cannot change the version that gets recorded, and it passes
+     * its progress to the caller that queried last. Once built, latest and lastPer are used on the
+     * UI thread only.
+     */
+    private class RunningUpdate implements IDownloadOTAProgressCallback {
+        final QueryInfo info;  //本次升级对应的查询结果
+
+        private IDownloadOTAProgressCallback latest; //当前接收进度的回调
+        private int lastPer; //最近一次的进度，0表示还没有
+
+        RunningUpdate(QueryInfo info, IDownloadOTAProgressCallback callback) {
+            this.info = info;
+            this.latest = callback;
+        }
+
+        /**
+         * Lets a later caller take over the progress, beginning with the last known figure. A null
+         * callback, or the one already in place, changes nothing.
+         */
+        void follow(IDownloadOTAProgressCallback next) {
+            VCThreadUtils.runOnUIThread(() -> {
+                if (next == null || next == latest) {
+                    return;
+                }
+                latest = next;
+                if (lastPer != 0) {
+                    next.onProgress(lastPer, getOTAState());
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(int per, DeviceOTA.STATE state) {
+            lastPer = per;
+            if (latest != null) {
+                latest.onProgress(per, state);
+            }
+        }
+
+        /**
+         * Makes room for the next update, unless another one has already taken this one's place.
+         */
+        void end() {
+            if (mRunningUpdate == this) {
+                mRunningUpdate = null;
+            }
+        }
+    }
+
+    /**
+     * 如果有新版本，会开始下载该新版本；如果已有升级正在进行，则不会重新下载，
+     * 而是由本次的下载回调接收正在进行的升级的进度
      *
      * @param queryCallback 查询结果的回调
      * @param downloadOTAProgressCallback 下载进度的回调
@@ -254,8 +313,8 @@
         });
     }
 
-    //return 返回DeviceOTA.startDownload的结果；屏蔽OTA时返回0，没有可下载的信息时返回-1
-    private int startDownload(IDownloadOTAProgressCallback downloadCallback) {
+    //return 返回DeviceOTA.startDownload的结果；屏蔽OTA或已有升级正在进行时返回0，没有可下载的信息时返回-1
+    private int startDownload(IDownloadOTAProgressCallback callback) {
         if (TouchUtil.isIdeahub()) {
             //屏蔽OTA功能
             return 0;
@@ -266,10 +325,22 @@
         }
         // 过滤掉md5、url为空的情况
         if (!TextUtils.isEmpty(mQueryInfo.md5) && !TextUtils.isEmpty(mQueryInfo.url)) {
+            // Every download uses the same file name, so a second one must not start while an
+            // update runs. An update left behind in the idle state no longer counts as running.
+            RunningUpdate running = mRunningUpdate;
+            if (running != null && getOTAState() != DeviceOTA.STATE.STATE_IDLE) {
+                Logger.i(TAG, "startDownload joins running update, version:" + running.info.version);
+                running.follow(callback);
+                return 0;
+            }
             Logger.i(TAG, "startDownload");
+            // All progress below goes through the running update, which knows the current caller.
+            final RunningUpdate downloadCallback = new RunningUpdate(mQueryInfo, callback);
+            mRunningUpdate = downloadCallback;
             // The result of DeviceOTA.startDownload is returned unchanged; startQuery treats only
             // 1 as started.
-            return DeviceOTA.INSTANCE.startDownload(mQueryInfo.version, mQueryInfo.md5, mQueryInfo.url,
+            int result = DeviceOTA.INSTANCE.startDownload(downloadCallback.info.version,
+                    downloadCallback.info.md5, downloadCallback.info.url,
                     DeviceConfig.instance().getOTAFileName(), new DeviceOTA.Callback() {
                 @Override
                 public void onStart() {
@@ -301,9 +372,11 @@
                 public void onFinish(int per) {
 
                     Logger.i(TAG, "download finish: status= " + per);
-                    // Only 1 means a complete download; any other value is only logged, so no
-                    // flash starts.
-                    if (per == 1) {//下载完成
+                    // Only 1 means a complete download; any other value ends the update without a
+                    // flash, so that a later reply can download again.
+                    if (per != 1) {
+                        downloadCallback.end();
+                    } else {//下载完成
                         DeviceOTA.INSTANCE.reportProgress(100, "download finish");
                         //结束查询
                         OTAManager.this.stopQuery();
@@ -331,10 +404,11 @@
                                 Logger.i(TAG, "flash finish");
                                 // the flashed version is the device's from its next start; 0 is a failed flash
                                 if (per != 0) {
-                                    // mQueryInfo is read when the flash ends, so the version
-                                    // recorded is that of the latest reply held at that moment.
-                                    updateVersion(mQueryInfo.version);
+                                    // The update's own reply is used, since mQueryInfo may hold a
+                                    // later one by now.
+                                    updateVersion(downloadCallback.info.version);
                                 }
+                                downloadCallback.end();
                                 // the caller hears the flash's end too: finished, or idle again when it failed
                                 flashProgress(downloadCallback, 100);
                             }
@@ -366,6 +440,11 @@
                     }
                 }
             });
+            // A download that did not start must not stand in the way of the next one.
+            if (result != 1) {
+                downloadCallback.end();
+            }
+            return result;
         } else {
             return -1;
         }
